The combat control status packet has a fixed layout of rooted ticks, silenced ticks and six seal timers, but that layout is only implied by repeated literals, and a mismatch is reported badly. A payload that is too short fails with a bare buffer error, and one that is too long can be reported as a negative tick count. The sending side writes however many seal timers it holds. Make a wrong seal count fail where the packet is built, and make decoding reject a short or overlong payload as a layout problem, saying where a short one ends, before judging the values. Valid packets must stay identical on the wire.

The packet carries eight numbers in a fixed order: rooted ticks, silenced ticks, then one timer for each of six seal slots. Nothing in the code owns that fact. The short constructor allocates `new int[6]`, `decode` allocates another `new int[6]`, and `encode` uses neither, because it loops over whatever array the message holds. The two directions agree only as long as every array happens to have six entries, and the comment above `encode` admits as much.

The sending side comes first. The constructor passes the seal array through `UzumakiChainsSlotSeals.validateRemaining` and stores the result. That helper may well check the length already, which still has to be confirmed, but the packet itself states no requirement, and its wire format is what depends on the count. If an array of another length got through, `encode` would write it without complaint and the error would surface on the receiving client, far from the code that built the packet.

The receiving side has two weaknesses. The first is the short payload. `decode` calls `buffer.func_150792_a()` eight times with nothing around those calls, so when the bytes run out, the exception comes from the buffer and talks about indexes. It does not say which packet was being read or which value was missing.

The second is the order of the checks. `decode` builds the packet before it asks `StrictPacketValidator.requireNoTrailingBytes` whether anything is left over. The constructor rejects negative ticks, so a payload in a different layout can be rejected for a value that was never meant to be a tick count. The message then sends the reader looking for a bad timer when the real fault is that the two sides disagree about the shape.

Take a concrete overlong payload: 40, -1, six zeros, and one extra value. Under the present lines all eight reads succeed, the constructor throws "Combat control silenced ticks cannot be negative: -1", and the trailing check never runs. Under the new lines the same eight reads succeed, the trailing check runs next and rejects the payload for its leftover bytes. The negative value is judged only once the layout is known to fit.

Now a short one: 40, 0 and four seal timers of zero. Today the loop fails when `i` is 4, with whatever index error the buffer raises. With the new lines the same read fails, but the result is an `IllegalArgumentException` reading "Combat control status sync packet ended before its seal slot 4 ticks were complete; expected 8 values", with the buffer's exception kept as the cause. Slots are numbered from zero, matching the array index.

I give the slot count a single name, `SEAL_SLOT_COUNT`, and derive `VALUE_COUNT` from it as two plus that count. The short constructor, the count check and `decode` all use the same constant. The packet's label becomes a constant too, since both directions and the new messages need the same text, and its wording stays as it is in the existing calls.

The obvious alternative is to write the number of seals ahead of the timers and let `decode` read that many. It would make the stream self-describing, but it puts an extra value on the wire, so a client and a server on different builds would stop understanding each other. The count is fixed by design, so I would rather enforce it than transmit it. `encode` therefore writes exactly the same calls in the same order as before.

Another option is to check the count inside `encode`. That is later than necessary: encoding probably happens well after `sendStatus` has returned, so the stack trace would no longer lead to the caller. The constructor already rejects negative ticks, and `sendStatus` already documents that such failures happen before anything is sent. The seal count belongs in the same place, and the check applies to both constructors and to `decode` without extra calls.

I run the count check on what `validateRemaining` returns, not on the raw argument. That keeps the existing seal validation first, so any complaint it makes today still wins, and it checks the very array that gets stored and later written. For a six-entry array the check returns the same reference, so nothing about the stored data differs.

For the short payload I catch `IndexOutOfBoundsException` around each read. Testing for remaining bytes beforehand would cover an empty buffer but not a value cut off in the middle, since these numbers can take more than one byte. Other failures of the read, such as a malformed number, are a different fault and pass through untouched. The label for each seal slot is a small string built on every read, which is a negligible cost for six slots.

Callers need no adjustment. The status system calls `sendClear` for a player and `sendStatus` with the larger of the root or silence count and the full stun count, and both signatures stay put. The seal timers still come from `UzumakiChainsJinchurikiSystem.remaining(player)`. If that ever returned something other than six entries, the failure would now be raised on the server at the send; I consider that the right place, because the client could not have read the packet anyway.

The comments have to follow the code. The one above `sendStatus` lists what throws before sending, so it gains the seal count. The one above `encode` currently warns that the array must hold six entries, and it should now say that the constructor guarantees it. The remark in `decode` that a bad value throws before the trailing-byte check becomes false, so it is replaced by one explaining the opposite order.

A test should pin the wire form first: encode 40, 20 and seals 0 to 5, read eight values back in that order, and find nothing left. Decoding the same buffer should give equal seal timers. Then the rejections: five and seven seals throw in the constructor, assuming the seal validation does not reject them earlier with its own message; a payload stopping after four seals names seal slot 4; an empty payload names the rooted ticks; and a payload with both a negative count and surplus bytes is rejected for the surplus. A negative count in a payload of the right length must still give the existing negative-ticks message.

@@ -2,8 +2,9 @@
  * Registers a server-to-client packet that carries a player's rooted and silenced tick counts plus
  * per-slot seal timers, and sends that packet to one player. sendStatus builds the packet from the
  * given counts and from the seal timers that UzumakiChainsJinchurikiSystem reports for that
- * player. On the client, decode rebuilds and rechecks the packet, and handle queues the values
- * into CombatControlClientState on the main thread.
+ * player. The payload has one fixed layout: rooted, silenced, then one value per seal slot. On the
+ * client, decode first checks that the received bytes fit that layout, then rebuilds and rechecks
+ * the packet, and handle queues the values into CombatControlClientState on the main thread.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null recipient throws instead of being skipped, because PacketDistributor.PLAYER needs a
-     * concrete target; negative counts throw in the packet constructor, before anything is sent.
+     * concrete target. Negative counts, and seal timers that do not cover exactly the packet's
+     * seal slots, throw in the packet constructor, before anything is sent.
      */
     public static void sendStatus(ServerPlayerEntity player, int rootedTicks, int silencedTicks) {
         if (player == null) {
@@ -64,6 +66,19 @@
     }
 
     public static class CombatControlStatusS2CPacket {
+        private static final String PACKET_NAME = "Combat control status sync packet";
+
+        /**
+         * Number of seal timers on the wire. The count itself is never sent, so both sides must
+         * agree on it; changing it changes the protocol.
+         */
+        private static final int SEAL_SLOT_COUNT = 6;
+
+        /**
+         * Rooted and silenced, followed by one value for each seal slot.
+         */
+        private static final int VALUE_COUNT = 2 + SEAL_SLOT_COUNT;
+
         private final int rootedTicks;
         private final int silencedTicks;
         /**
@@ -76,13 +91,16 @@
          * Defaults to six zeroed seal slots, the same count that decode reads.
          */
         public CombatControlStatusS2CPacket(int rootedTicks, int silencedTicks) {
-            this(rootedTicks, silencedTicks, new int[6]);
+            this(rootedTicks, silencedTicks, new int[SEAL_SLOT_COUNT]);
         }
 
         public CombatControlStatusS2CPacket(int rootedTicks, int silencedTicks, int[] sealedSlotTicks) {
             this.rootedTicks = requireNonNegativeTicks("rooted", rootedTicks);
             this.silencedTicks = requireNonNegativeTicks("silenced", silencedTicks);
-            this.sealedSlotTicks = UzumakiChainsSlotSeals.validateRemaining(sealedSlotTicks);
+            // The count is checked on the validated array, because that is the one encode writes.
+            this.sealedSlotTicks = requireEverySealSlot(
+                UzumakiChainsSlotSeals.validateRemaining(sealedSlotTicks)
+            );
         }
 
         public int[] getSealedSlotTicks() {
@@ -90,14 +108,14 @@
         }
 
         /**
-         * Writes rooted, then silenced, then every seal entry in order with one buffer call;
-         * decode reads back exactly 2 + 6 = 8 values, so the array must hold six entries for the
-         * stream to line up.
+         * Writes rooted, then silenced, then every seal entry in order with one buffer call each.
+         * The constructor only accepts SEAL_SLOT_COUNT seal entries, so this always writes the
+         * VALUE_COUNT values that decode reads back.
          */
         public static void encode(CombatControlStatusS2CPacket message, PacketBuffer buffer) {
             StrictPacketValidator.requirePayload(
                 message,
-                "Combat control status sync packet"
+                PACKET_NAME
             );
             buffer.func_150787_b(message.rootedTicks);
             buffer.func_150787_b(message.silencedTicks);
@@ -106,24 +124,27 @@
             }
         }
 
+        /**
+         * Reads the values in the order encode writes them. A payload that is too short or too
+         * long is rejected as such before any single value is judged, because the values of a
+         * different layout say nothing about the tick counts.
+         */
         public static CombatControlStatusS2CPacket decode(PacketBuffer buffer) {
-            int rooted = buffer.func_150792_a();
-            int silenced = buffer.func_150792_a();
-            int[] seals = new int[6];
-            for (int i = 0; i < seals.length; i++) {
-                seals[i] = buffer.func_150792_a();
-            }
-            // Building the packet first reruns the non-negative and seal checks on the received
-            // values, so a bad value throws before the trailing-byte check runs.
-            CombatControlStatusS2CPacket packet =
-                new CombatControlStatusS2CPacket(rooted, silenced, seals);
-            // Bytes left over after the eight values mean the sender wrote a different layout, and
-            // the packet is rejected.
+            int rooted = readTicks(buffer, "rooted");
+            int silenced = readTicks(buffer, "silenced");
+            int[] seals = new int[SEAL_SLOT_COUNT];
+            for (int slot = 0; slot < seals.length; slot++) {
+                seals[slot] = readTicks(buffer, "seal slot " + slot);
+            }
+            // Bytes left over after the last seal slot mean the sender wrote a different layout,
+            // and the packet is rejected.
             StrictPacketValidator.requireNoTrailingBytes(
                 buffer,
-                "Combat control status sync packet"
-            );
-            return packet;
+                PACKET_NAME
+            );
+            // The layout fits, so the constructor can now rerun the non-negative and seal checks
+            // on the received values.
+            return new CombatControlStatusS2CPacket(rooted, silenced, seals);
         }
 
         public static void handle(
@@ -132,7 +153,7 @@
         ) {
             StrictPacketValidator.requirePayload(
                 message,
-                "Combat control status sync packet"
+                PACKET_NAME
             );
             NetworkEvent.Context context = contextSupplier.get();
             // The counts are read now, but the state update runs later on the client's main thread
@@ -152,6 +173,36 @@
         }
 
         /**
+         * Reads one value and names it if the payload ends too early, whether the bytes run out
+         * before the value or in the middle of it. The buffer's own exception is kept as cause.
+         */
+        private static int readTicks(PacketBuffer buffer, String label) {
+            try {
+                return buffer.func_150792_a();
+            } catch (IndexOutOfBoundsException exception) {
+                throw new IllegalArgumentException(
+                    PACKET_NAME + " ended before its " + label
+                        + " ticks were complete; expected " + VALUE_COUNT + " values",
+                    exception
+                );
+            }
+        }
+
+        /**
+         * Any other count would not line up with what decode reads, so it throws here, on the
+         * side that builds the packet, and not on the client that receives it.
+         */
+        private static int[] requireEverySealSlot(int[] sealTicks) {
+            if (sealTicks.length != SEAL_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                    PACKET_NAME + " needs " + SEAL_SLOT_COUNT
+                        + " seal slots, got " + sealTicks.length
+                );
+            }
+            return sealTicks;
+        }
+
+        /**
          * Returns the value unchanged so it can be assigned inline; zero is accepted, which is
          * what sendClear sends.
          */
